The first login step repeats itself. The button and the keyboard's done action each spell out the same submission. The password, registration and completion steps each build their own nested navigation event. The two validation failures have separate branches that set the same policy text. Anyone changing how the email is read or how a step is reached must find and update every copy, and a missed one would make the paths disagree. Please reduce each of these to a single definition. What the user sees, where each answer leads and what is passed along must stay exactly as they are.

The expression `loginTextInputEditText.text.toString()` is the fragment's definition of "the email the user has entered", yet it is written out wherever the email is needed. The click listener and the `onActionDone` handler each pass it to `checkIfExistingUser`, and `handleStep` contains it three more times: once for `setEmail` and once in each navigating branch. If the email ever had to be trimmed, for example, it would be easy to do so for the button and forget the keyboard, or to store one text on the view model and send another to the next step.

Navigation has the same problem in a bulkier form. The `EXISTING_USER` and `NEW_USER` branches and `completeLogin` all nest a `NavigationWrapper` inside an `Event` inside `loginFlowViewModel.navigate`. Only the `LoginStep` and the payload differ, but those two values are buried in layers of brackets. In `handleError`, the branches for `InvalidFormatException` and `EmptyValueException` have identical bodies, and the comment above them already says that both show the same policy text.

I want one small private function that reads the field, one that submits it, and one that navigates to a given step with an optional `UiLogin`. The function that reads the field, `enteredEmail`, stays a function rather than a stored value, because the text has to be current at each call. Submission must use what is in the field when the user presses the button, and `handleStep` must use what is there when the answer arrives, as its comment states. Capturing the text once in `onViewCreated` would break both.

Inside `handleStep` I do take the text once into a local and use it for both `setEmail` and `UiLogin`. At present, each navigating path reads the field twice in a row. The two reads give the same text unless `setEmail` synchronously changes the field, which it probably does not, since it only hands a string to the view model. With a single local, the stored email and the one carried to the next step match by construction. The `setEmail` call stays ahead of the `when`, so it still runs for `NONE` as well, where nothing is navigated.

Take the text `ana` in the field and the answer `EXISTING_USER`. The present lines call `setEmail("ana")` and then navigate with `LOGIN_AS_GUEST_PASSWORD` and `UiLogin("ana")`, and the new lines do the same. With `NEW_USER` the step is `REGISTER` and the payload is again `UiLogin("ana")`. With `completeLogin` the step is `COMPLETE` and the payload is `null`, which is why the parameter of the shared navigation function has to be nullable.

For the errors, a `when` branch can list both exception types, so an `InvalidFormatException` and an `EmptyValueException` each still set the string for `login_step_one_policy`. Everything else still falls through to `error.message`. I considered folding the click handler and the done handler into one listener object, but they are registered through different calls, so sharing only the submission is simpler. I write that submission as an expression body, so that the last expression in the `onActionDone` lambda keeps the type it has today, whatever that type is.

The Java callback classes `AuthCallback` and `CheckEmailClickListener` reach the view model and the text field through static accessors on this fragment. Those accessors keep their names and behaviour, and the new functions are all private, so neither class has to change. `CheckEmailClickListener` reads the field itself on its way to `checkIfExistingUser`. I leave that alone, because routing it through the fragment would widen the interface for no gain here.

A test should pin down that the button and the done action both hand the current field text to `checkIfExistingUser`, including text typed after the view was created. It should also check the step and payload for `EXISTING_USER`, `NEW_USER` and completion, and that `NONE` stores the email without navigating. Finally, both validation exceptions should produce the policy text, while another throwable shows its own message.

@@ -153,14 +153,15 @@
 
         // The button and the keyboard done action submit the same raw text; validation is left to
         // checkIfExistingUser, and its failures come back through the error observer.
-        loginButton.setOnClickListener {
-            authViewModel.checkIfExistingUser(loginTextInputEditText.text.toString())
-        }
-
-        onActionDone(loginTextInputEditText) {
-            authViewModel.checkIfExistingUser(loginTextInputEditText.text.toString())
-        }
-    }
+        loginButton.setOnClickListener { submitEmail() }
+
+        onActionDone(loginTextInputEditText) { submitEmail() }
+    }
+
+    // Reads the field on every call, so callers always get the text as it is at that moment.
+    private fun enteredEmail() = loginTextInputEditText.text.toString()
+
+    private fun submitEmail() = authViewModel.checkIfExistingUser(enteredEmail())
 
     private fun prefillAndPromptBiometric(email: String) {
         // A blank email or a missing prompt skips everything, including the prefill.
@@ -190,9 +191,7 @@
         // Both validation exceptions show the same policy text; any other failure shows its own
         // message.
         when (error.throwable) {
-            is InvalidFormatException ->
-                loginTextInputLayout.setError(getString(R.string.login_step_one_policy))
-            is EmptyValueException ->
+            is InvalidFormatException, is EmptyValueException ->
                 loginTextInputLayout.setError(getString(R.string.login_step_one_policy))
             else -> loginTextInputLayout.setError(error.message)
         }
@@ -213,40 +212,24 @@
     private fun handleStep(nextStep: UserType) {
         // The email is read when the answer arrives, not when the button was pressed, and is
         // stored on the view model before either navigation.
-        authViewModel.setEmail(loginTextInputEditText.text.toString())
+        val email = enteredEmail()
+        authViewModel.setEmail(email)
         when (nextStep) {
             // Existing users go to the password step and new users go to registration; both carry
             // the same text in a UiLogin.
-            UserType.EXISTING_USER -> loginFlowViewModel.navigate(
-                Event(
-                    NavigationWrapper(
-                        LoginStep.LOGIN_AS_GUEST_PASSWORD,
-                        UiLogin(loginTextInputEditText.text.toString())
-                    )
-                )
-            )
-            UserType.NEW_USER -> loginFlowViewModel.navigate(
-                Event(
-                    NavigationWrapper(
-                        LoginStep.REGISTER,
-                        UiLogin(loginTextInputEditText.text.toString())
-                    )
-                )
-            )
+            UserType.EXISTING_USER -> navigateTo(LoginStep.LOGIN_AS_GUEST_PASSWORD, UiLogin(email))
+            UserType.NEW_USER -> navigateTo(LoginStep.REGISTER, UiLogin(email))
             UserType.NONE -> Unit
         }
     }
 
     private fun completeLogin() {
         // The final step carries no login payload, so the wrapper gets null.
-        loginFlowViewModel.navigate(
-            Event(
-                NavigationWrapper(
-                    LoginStep.COMPLETE,
-                    null
-                )
-            )
-        )
+        navigateTo(LoginStep.COMPLETE, null)
+    }
+
+    private fun navigateTo(step: LoginStep, login: UiLogin?) {
+        loginFlowViewModel.navigate(Event(NavigationWrapper(step, login)))
     }
 
     override fun onDestroyView() {
